The row click handling in IntensiveVipAdapter is hard to follow and risky to change. One click listener holds the login check, the user type check, the navigation code and the setup of two dialogs, all nested inside each other. The member sign-up navigation is written out twice, and the user service is looked up twice for one click. Please restructure the click handling so that each outcome can be read and changed in one place, and the choice between outcomes is clear at a glance. Users must see the same pages, dialogs and texts as today.

The click listener that convert sets on each row has four possible outcomes. A logged-in user with userType 1 goes to /shopping/detail, and one with userType 2 goes to the member sign-up entry. Any other logged-in user gets a dialog whose sure button leads to the same sign-up entry. A user who is not logged in gets a dialog that leads to /login/index. The behaviour is reasonable, but the way it is written hides it.

The cause is that every outcome is spelled out in full at the point where it is chosen. The userType 1 branch builds a bundle through ShopUtil.setShopDetailData, adds wsId and navigates. The final else branch shows a dialog and declares an anonymous OnSureListener with its own navigation code. By then the code is an object inside an if inside another if inside onClick of yet another object. To find out what happens for userType 2, a reader has to scan past the complete goods detail code first.

The duplication is the part most likely to cause a mistake. The bundle with entryPoint set to /store/member/settled, followed by navigateUrl to /YGFlutter/YGFlutterActivity, appears once for userType 2 and once inside the dialog's onSure. If the sign-up page ever needs another argument, someone can easily add it to one copy and miss the other. Type 2 users and dialog users would then arrive at the same page with different data.

There is also a redundant lookup. The listener gets the IUserService for /login/user in order to call isLogin, and then gets it again under the name userService in order to call getUser. Both lookups use the same path and the same cast, so I can ask the first service for the user as well. The router probably returns the same instance both times; that is worth a quick check, but even with separate instances it makes more sense for one service to answer both questions.

My approach is to give each outcome a private function on the adapter: openGoodsDetail, openMemberSettled, showSettledDialog and showLoginDialog. The listener keeps the login check and the userType checks, and each branch shrinks to a single call. The sign-up navigation then exists only in openMemberSettled, which both the userType 2 branch and the dialog's sure button call.

I considered going further and replacing the anonymous View.OnClickListener with a lambda that delegates to one more function. That would re-indent the conditions without making them any clearer, because once the branches are short the remaining listener is easy to read. Another option is to move the click handling out to the activity through the adapter library's item click callback. That would change what the adapter does on its own: VipActivity creates it with a plain IntensiveVipAdapter() call and would then have to supply the navigation itself.

Merging the two dialogs into one shared instance is also tempting, since both are built with SingleButtonDialog(context, 0). I decide against it. The login dialog sets its own content and button text, while the sign-up dialog sets neither and so shows whatever the dialog has by default. With a single instance, the login text 您还未登录，请先登录 could still be there when the sign-up dialog opens later, so the two must stay separate.

The field mSingleButtonDialog is named after its class, although mLoginDialog next to it has exactly the same type. I rename it to mSettledDialog, so that the two names tell the dialogs apart by purpose. The field is private, so the rename cannot affect any caller, and it remains a lazy property built with the same arguments.

The order of calls on the dialogs needs care. Today show() runs before setOnSureListener in both cases, while setContent and setButton run before show() on the login dialog. SingleButtonDialog may well create its button view only when it is shown, so setting the listener earlier, for example inside the lazy initialiser, could fail or have no effect. I keep the present order in both functions and still set the listener on every click.

Take a logged-in user with userType 1 who clicks a row where sku.spuId is 501, sku.id is 9001 and wsId is 77. At present the listener gets the user service twice, passes "501" and "9001" to setShopDetailData, puts "77" under wsId and navigates to /shopping/detail. With the new structure the service is fetched once and openGoodsDetail(item) makes the same calls with the same values. The activityId and objectId arguments are still passed by name.

Now take a logged-in user with userType 3. The present code shows the dialog without setting any text, and the sure button navigates to /YGFlutter/YGFlutterActivity with entryPoint equal to /store/member/settled. Under the new structure showSettledDialog shows the dialog in the same way, and its onSure calls openMemberSettled, which builds that same bundle. A user with userType 2 reaches openMemberSettled directly, so no dialog appears for them, exactly as now.

The null case needs no special treatment. If isLogin returns true but getUser returns null, both userType conditions fail and the sign-up dialog appears. I leave those conditions as they stand, including the explicit null checks, because the comment above them describes this fallthrough and it remains correct. Since the item is passed to openGoodsDetail as a parameter, the function uses the item captured by the listener of that bind, and no new state is kept on the adapter.

The header comment explains the click outcomes, so it should also say that each outcome has its own function and that the listener only chooses between them. The comments about the replaced sure listener, the wsId string and the login navigation without a bundle still hold, so they move along with the code they explain. No import changes, because Bundle, View and SingleButtonDialog are all still used.

A test should pin down the routing with a fake IUserService: not logged in, userType 1, userType 2, an unknown userType and a null user. For each case it should check the path and the bundle that reach navigateUrl, or which dialog is shown. The most useful assertion is that the userType 2 click and the sure button of the sign-up dialog produce the same path and the same entryPoint. Without such a test, clicking a row by hand in each of those login states covers the same ground.

@@ -3,7 +3,8 @@
  * then handles row clicks by login state and user type. A click asks the user service whether
  * anyone is logged in. A logged-in user of type 1 opens goods detail, type 2 opens the member
  * sign-up entry, and any other user gets a dialog that leads there. Users who are not logged in
- * get a dialog that leads to login. Two lazily built dialogs are shared by every row of the
+ * get a dialog that leads to login. Each of these outcomes has its own function, and the click
+ * listener only chooses between them. Two lazily built dialogs are shared by every row of the
  * adapter.
  */
 package com.eldanor.home.adapter
@@ -30,7 +31,7 @@
      * Created on first use with the adapter's context, then reused for every later click on any
      * row.
      */
-    private val mSingleButtonDialog: SingleButtonDialog by lazy {  SingleButtonDialog(context, 0) }
+    private val mSettledDialog: SingleButtonDialog by lazy {  SingleButtonDialog(context, 0) }
     private val mLoginDialog: SingleButtonDialog by lazy {  SingleButtonDialog(context, 0) }
     override fun convert(
         holder: BaseDataBindingHolder<ItemIntensiveVipBinding>,
@@ -75,63 +76,65 @@
                 // Login state is checked at click time rather than at bind time, so a login after
                 // the list was shown is picked up.
                 if (service.isLogin(context)) {
-                    val userService = YGRouterManager.getInstance(context).getService(
-                        "/login/user"
-                    ) as IUserService
-                    val user = userService.getUser(context)
+                    val user = service.getUser(context)
                     // A null user falls to the final else branch, the same as an unknown userType.
                     if (user != null && user.userType == 1) {
-                        //goto 商品详情
-                        var bundle = ShopUtil.setShopDetailData(
-                            item.sku.spuId.toString(),
-                            item.sku.id.toString(),
-                            item.orderType,
-                            activityId = item.activityId, objectId = item.objectId
-
-
-                        )
-                        // wsId is added to the bundle that ShopUtil builds, as a string.
-                        bundle.putString("wsId", item.wsId.toString())
-                        YGRouterManager.getInstance(context)
-                            .navigateUrl("/shopping/detail", bundle)
+                        openGoodsDetail(item)
                     } else if (user != null && user.userType == 2) {
                         // Type 2 users go straight to the sign-up page, with no dialog first.
-                        val bundle = Bundle()
-                        bundle.putString("entryPoint", "/store/member/settled")
-                        YGRouterManager.getInstance(context)
-                            .navigateUrl("/YGFlutter/YGFlutterActivity", bundle)
+                        openMemberSettled()
                     } else {
-                        mSingleButtonDialog.show()
-                        // The listener is set after show(), and it replaces the one from the last
-                        // click. The sure button therefore always acts for this click.
-                        mSingleButtonDialog.setOnSureListener(object : SingleButtonDialog.OnSureListener {
-                            override fun onSure() {
-                                //goto 入驻页面
-                                val bundle = Bundle()
-                                bundle.putString("entryPoint", "/store/member/settled")
-                                YGRouterManager.getInstance(context).navigateUrl("/YGFlutter/YGFlutterActivity", bundle)
-                            }
-                        })
+                        showSettledDialog()
                     }
                 } else {
-                    // Content and button text are set again on each click before the dialog is
-                    // shown.
-                    mLoginDialog.setContent("您还未登录，请先登录")
-                    mLoginDialog.setButton("去登录")
-                    mLoginDialog.show()
-                    mLoginDialog.setOnSureListener(object : SingleButtonDialog.OnSureListener {
-                        override fun onSure() {
-                            // navigateUrl is called here with no bundle.
-                            YGRouterManager.getInstance(context)
-                                .navigateUrl("/login/index")
-                            //goto 登录页
-                        }
-                    })
-
+                    showLoginDialog()
                 }
             }
         })
+    }
 
+    private fun openGoodsDetail(item: WholeSaleBean) {
+        //goto 商品详情
+        val bundle = ShopUtil.setShopDetailData(
+            item.sku.spuId.toString(),
+            item.sku.id.toString(),
+            item.orderType,
+            activityId = item.activityId, objectId = item.objectId
+        )
+        // wsId is added to the bundle that ShopUtil builds, as a string.
+        bundle.putString("wsId", item.wsId.toString())
+        YGRouterManager.getInstance(context).navigateUrl("/shopping/detail", bundle)
+    }
 
+    private fun openMemberSettled() {
+        //goto 入驻页面
+        val bundle = Bundle()
+        bundle.putString("entryPoint", "/store/member/settled")
+        YGRouterManager.getInstance(context).navigateUrl("/YGFlutter/YGFlutterActivity", bundle)
+    }
+
+    private fun showSettledDialog() {
+        mSettledDialog.show()
+        // The listener is set after show(), and it replaces the one from the last click. The sure
+        // button therefore always acts for this click.
+        mSettledDialog.setOnSureListener(object : SingleButtonDialog.OnSureListener {
+            override fun onSure() {
+                openMemberSettled()
+            }
+        })
+    }
+
+    private fun showLoginDialog() {
+        // Content and button text are set again on each click before the dialog is shown.
+        mLoginDialog.setContent("您还未登录，请先登录")
+        mLoginDialog.setButton("去登录")
+        mLoginDialog.show()
+        mLoginDialog.setOnSureListener(object : SingleButtonDialog.OnSureListener {
+            override fun onSure() {
+                //goto 登录页
+                // navigateUrl is called here with no bundle.
+                YGRouterManager.getInstance(context).navigateUrl("/login/index")
+            }
+        })
     }
 }
